The ball valve state JSON adapter only understands complete objects. When a message carries just the keys that changed, the keys left out come back as null, exactly as if they had been sent as an explicit null, so the caller cannot update a state it already holds without losing values. There is also no way to write only what differs between two states. Support partial objects in both directions: a missing key means unchanged, and an explicit null clears the value. Existing reading and writing of complete objects must give the same results as today.

Today fromJson starts its three locals, state, isError and isLeak, at null, and the comment beside them says that a key missing from the input leaves its variable null. That is right for a complete object, where null is the only honest answer for a value nobody sent. It is wrong for an object that describes a change, because there a missing key should mean that the value stays as it was.

The cause is that absence and explicit null end in the same place. An object without err and an object with err set to null both produce a null isError, and once fromJson has returned, nothing in the result tells them apart. A caller could try to repair this by falling back to its old state wherever the parsed field is null, but then a value could never be cleared. The difference exists only while the keys are being read, so this adapter is the right place to preserve it.

Take a held state with state 1, isError false and isLeak false, and the input {"leak":true}. Under the present lines fromJson gives state null, isError null and isLeak true, so two known values are lost. With a merging read the result is state 1, isError false and isLeak true. For the input {"err":null}, the merging read gives state 1, isError null and isLeak false, because the explicit null overwrites the starting value while the other two keys never appear.

The smallest change to the reading side is to let the locals start from a previous state instead of always from null. I move the body into a private readState that takes a nullable previous and initialises each local with a safe call on it. fromJson passes null, so its locals still start at null and its results do not change. The new mergeFromJson takes a non-null previous and passes it on. Both entry points then share one parsing loop, which avoids a second copy of the key handling that could drift from the first.

I considered making this an option on the constructor, but the previous state belongs to a single read and not to the adapter. An adapter that remembered the last state would mix up valves as soon as two of them shared it. Moshi also probably creates this class reflectively through the constructor that takes a Moshi, which is a good reason to leave that signature alone. Passing the previous state as an argument keeps the adapter stateless.

The writing side needs the matching operation, otherwise a partial object could be read here but not produced. The header says that toJson writes the same three keys in the same order, which is correct for a full state and must remain so. I add changesToJson, which compares the previous and current state field by field and writes only the keys whose values differ, under the same names and in the same order.

Nulls need care here. Whether a JsonWriter keeps a name paired with null depends on its serializeNulls setting, and that is false by default. If isError goes from false to null and the pair is dropped, the output is {}, which a merging reader takes to mean that nothing changed. So changesToJson turns serializeNulls on while it writes its object and puts the caller's value back in a finally block. The restore matters because the same writer may go on to write other parts of a larger document, and it must also happen when a write throws.

With the same held state and a current state that differs only in isLeak being true, changesToJson writes {"leak":true}, whereas toJson writes all three keys. If only isError becomes null, it writes {"err":null} whatever the writer's setting was. Two equal states give {}, which is a valid object, and merging it returns the same three values.

A repeated key keeps its present meaning in both kinds of read: the last value wins, and in a merge it also wins over the previous state. The previous state is only read from, never changed, so a malformed object that makes the read throw leaves the caller's copy usable. Callers need the concrete adapter type to reach the two new functions, since the JsonAdapter base class does not have them. That is acceptable for an operation that needs a second state as input.

Three comments have to follow the code. The note on options says that the indices are returned in fromJson, and after the change selectName is called in readState. The comment about missing keys has to say that the variable keeps its starting value, which is null only when there is no previous state. The file header should mention the two functions for partial objects, because it describes what the adapter reads and writes.

Tests should first pin down that fromJson still returns null for missing keys, so that complete reading is protected. For merging, they should cover a missing key, an explicit null and an empty object. For writing, they should cover one changed field, no changed field, and a field that becomes null with serializeNulls initially false, and check that the setting is false again afterwards. The most valuable test is the round trip: merging the output of changesToJson into the previous state should give the three values of the current state for every combination of null and non-null fields.

@@ -2,6 +2,8 @@
  * Reads and writes Rf868.BallValveState as a JSON object with the short keys st, err and leak.
  * fromJson matches each key to an index in options and reads its value with the adapter for its
  * type. toJson writes the same three keys in the same order, so both directions share one key set.
+ * mergeFromJson and changesToJson do the same for partial objects, in which a missing key means that
+ * the value is unchanged and an explicit null means that it is cleared.
  */
 package com.valsavo.client.base.rf_868
 
@@ -12,7 +14,7 @@
 
 class Rf868_BallValveStateJsonAdapter(moshi: Moshi) : JsonAdapter<Rf868.BallValveState>() {
     /**
-     * This order fixes the indices that selectName returns in fromJson: 0 is st, 1 is err and 2 is
+     * This order fixes the indices that selectName returns in readState: 0 is st, 1 is err and 2 is
      * leak.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -44,13 +46,28 @@
         append("GeneratedJsonAdapter(").append("Rf868.BallValveState").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): Rf868.BallValveState {
+    override fun fromJson(reader: JsonReader): Rf868.BallValveState = readState(reader, null)
+
+    /**
+     * Reads a partial object on top of previous. A key missing from the input keeps the value from
+     * previous, while a key with an explicit null clears it. previous itself is not changed.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        previous: Rf868.BallValveState
+    ): Rf868.BallValveState = readState(reader, previous)
+
+    private fun readState(
+        reader: JsonReader,
+        previous: Rf868.BallValveState?
+    ): Rf868.BallValveState {
         reader.beginObject()
-        var state: Int? = null
-        var isError: Boolean? = null
-        // A key missing from the input leaves its variable null. A repeated key overwrites the
-        // earlier value, so the last one wins.
-        var isLeak: Boolean? = null
+        // A key missing from the input leaves its variable at this starting value, which is null
+        // when there is no previous state. A repeated key overwrites the earlier value, so the last
+        // one wins.
+        var state: Int? = previous?.state
+        var isError: Boolean? = previous?.isError
+        var isLeak: Boolean? = previous?.isLeak
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -95,4 +112,37 @@
 
         writer.endObject()
     }
+
+    /**
+     * Writes a partial object with only the keys whose values differ between previous and current.
+     * Reading it with mergeFromJson on top of previous gives the values of current again.
+     */
+    fun changesToJson(
+        writer: JsonWriter,
+        previous: Rf868.BallValveState,
+        current: Rf868.BallValveState
+    ) {
+        // A value that became null must reach the output, because a dropped key would read as
+        // unchanged. The caller's setting is restored afterwards.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (current.state != previous.state) {
+                writer.name("st")
+                intAdapter.toJson(writer, current.state)
+            }
+            if (current.isError != previous.isError) {
+                writer.name("err")
+                boolAdapter.toJson(writer, current.isError)
+            }
+            if (current.isLeak != previous.isLeak) {
+                writer.name("leak")
+                boolAdapter.toJson(writer, current.isLeak)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
